Scheduling a state reset with a type that has no "done" flag does not fail when it is called. Only 2, 3, 4 and 5 name a flag. Any other value is accepted and a timer is started for it. Six minutes later the tick either goes past the end of the flag table, which ends the subscription with an unhandled error that most likely crashes the app, or, for 0 and 1, writes a preference under a null key. An unsupported type should be rejected at once, at the call that passes it, and no timer should be started for it.

Today `scheduleStateReset` takes any int. It disposes whatever timer is stored under that type in `resetTimers`, then starts `Observable.interval(6, 6, TimeUnit.MINUTES)` and stores the new disposable under the same type. The type is only turned into a preference key inside the `accept` of the subscriber, where `DONE_FLAGS[type]` is read on every tick. So nothing checks the type when the method is called. The first check happens six minutes later on the main thread, far from the code that passed the wrong number.

`DONE_FLAGS` has six entries. Indices 0 and 1 hold null, and 2 to 5 hold the scan, clean, junk and cooler keys. For a type of 6, or any negative type, the array read in `accept` throws `ArrayIndexOutOfBoundsException`. The subscription is made with a single `Consumer` and no error consumer. The exception therefore reaches RxJava's global error handling as an `OnErrorNotImplementedException`, which by default is rethrown and brings the process down. For type 0 or 1 the read succeeds and returns null, so `SpUtils.put(null, false)` runs every six minutes. That probably either throws inside the preferences helper, with the same crash path, or quietly stores a value under a null key. Neither outcome is meaningful.

Take two examples. With the current lines, `scheduleStateReset(6)` returns normally and puts a live timer into `resetTimers` under key 6. After six minutes the tick throws and the app probably dies, and the stack trace points at the anonymous consumer rather than the caller. `scheduleStateReset(1)` also returns normally, and every six minutes it calls `SpUtils.put(null, false)`. With the new lines, both calls throw `IllegalArgumentException` at once with the message "No done flag for reset type 6" or "No done flag for reset type 1". No interval is created and `resetTimers` is left untouched. `scheduleStateReset(4)` behaves exactly as before. It resolves to `PrefKeys.JUNK_DONE`, replaces any earlier junk timer, and clears that flag on each tick.

The fix is to resolve the flag before anything else happens. A small private static helper, `doneFlagFor`, maps the type to its key. It throws `IllegalArgumentException` when the type is below 0, at or beyond `DONE_FLAGS.length`, or points at a null slot. `scheduleStateReset` calls it as its very first step and keeps the result in a final local `flag`, which the consumer then writes instead of indexing the array again.

Doing the lookup first also fixes the order of effects. An invalid call must not dispose a timer or store a new entry, and with the check at the top the method leaves the presenter exactly as it found it.

I prefer the up-front check to guarding inside `accept`. Skipping a null or out-of-range key inside the tick would keep the app alive, but the timer would still be a pointless subscription that wakes every six minutes and hides the caller's mistake. Catching the exception in an error consumer has the same weakness. The wrong type is a programming error at the call, and failing at the call is what makes it easy to find.

I also considered hard-coding the range 2 to 5 in the check. Deriving validity from the table itself, by length and null slot, keeps one source of truth. If a new flag is added at index 6 later, the check accepts it without another edit, and the unused leading slots stay rejected because they are null.

Reading the key once also means each tick no longer indexes the array. Because the closure captures the resolved `flag` string rather than reading `DONE_FLAGS[type]` on every tick, what is written cannot differ from what was checked. `type` is still used as the key in `resetTimers`, and it stays a final parameter, so the map keeps one timer per valid type as before.

Known callers pass only 4 and 5, which stay valid, so nothing that works today starts throwing. The method's signature does not change. The only caller-visible change is the new exception for unsupported types, and the method comment should say so with an `@throws` line. The comment on `DONE_FLAGS` should also say that types 0 and 1 have no flag and are rejected, since it currently lists only the valid mapping and leaves the empty slots unexplained. The comment about the first tick coming after six minutes and moving to the main thread stays true as written.

Edge cases I want covered are both ends of the table and the null slots: -1, 0, 1, 6 and `Integer.MAX_VALUE` must all throw before any timer exists, and 2 and 5 must be accepted. The bounds comparison uses `type < 0 || type >= DONE_FLAGS.length`, so 5 passes and 6 fails, with no off-by-one at the top.

A test should call `scheduleStateReset` with each invalid value and assert `IllegalArgumentException` and its message. A test should also show that an existing valid timer is not disposed by an invalid call for another type. For a valid type, advancing a test scheduler by six minutes should show `SpUtils.put` receiving the matching `PrefKeys` constant with false, for example `JUNK_DONE` for type 4. That needs the interval's scheduler and the main-thread scheduler swapped through the RxJava plugins in the test.

@@ -27,7 +27,8 @@
 
 public class MainPresenter extends BasePresenter<ScanCallback> {
     /**
-     * The "done" flag each reset type clears: 2 scan, 3 clean, 4 junk, 5 cooler.
+     * The "done" flag each reset type clears: 2 scan, 3 clean, 4 junk, 5 cooler. Types 0 and 1
+     * have no flag and are rejected, as is any type outside the table.
      */
     private static final String[] DONE_FLAGS = {null, null, PrefKeys.SCAN_DONE, PrefKeys.CLEAN_DONE,
             PrefKeys.JUNK_DONE, PrefKeys.COOLER_DONE};
@@ -35,6 +36,18 @@
      * Holds the running timer of each type so that a later call for the same type can stop it.
      */
     private final SparseArray<Disposable> resetTimers = new SparseArray<>();
+
+    /**
+     * Returns the "done" flag that the given reset type clears.
+     *
+     * @throws IllegalArgumentException if the type has no flag in {@link #DONE_FLAGS}
+     */
+    private static String doneFlagFor(int type) {
+        if (type < 0 || type >= DONE_FLAGS.length || DONE_FLAGS[type] == null) {
+            throw new IllegalArgumentException("No done flag for reset type " + type);
+        }
+        return DONE_FLAGS[type];
+    }
 
     public MainPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -77,8 +90,14 @@
     /**
      * Clears the type's "done" flag every six minutes until the screen is destroyed. A new call
      * for the same type replaces its timer, so one timer runs per type.
+     *
+     * @throws IllegalArgumentException if the type has no "done" flag; no timer is started or
+     *                                  stopped in that case
      */
     public void scheduleStateReset(final int type) {
+        // Resolve the flag before touching any timer, so a bad type fails here and not six
+        // minutes later inside the tick.
+        final String flag = doneFlagFor(type);
         Disposable previous = resetTimers.get(type);
         if (previous != null) {
             previous.dispose();
@@ -91,7 +110,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        SpUtils.put(DONE_FLAGS[type], false);
+                        SpUtils.put(flag, false);
                     }
                 }));
     }
